The sheet keeps only one scroll position for the horizontal list of tool groups, records it only when a group is picked, and uses it once. If I scroll along the groups and then deselect the concept, my place is gone when I come back. A position recorded for one concept can also be applied to a different one. Please make the sheet remember the place separately for each kind of concept, keep it however the user leaves the groups, and start at the first group for a kind not opened yet. Resetting the sheet should forget all remembered places.

The groups list has exactly one remembered position, `selectedGroupIndex`. It is written in the `toolGroupsAdapter` callback when the user picks a group, and it is read in the `CONCEPT_TOOLS_GROUPS` branch of `setStage`. That branch scrolls to the index if it is smaller than the number of groups and then puts `DEFAULT_INDEX`, which is 0, back into the field. So the value survives a single round trip from groups to tools and back, and nothing more.

Two weaknesses follow from this. First, nothing is recorded when the user leaves the groups without picking one. Scrolling along the list and then deselecting the concept loses the place, and so does any call that enters the groups stage again while it is already showing, because the branch then scrolls to 0. Second, the index does not know which concept it belongs to. `bindConcept` can switch to another concept while a value is still waiting, and the next entry into the groups stage applies that value to the wrong list.

A concrete case shows the second problem. The user picks a group while the first visible position is 4, the tools appear, and a different concept with 6 groups is bound from there. Today 4 < 6 holds, so the new concept opens scrolled to position 4 although nobody has scrolled it. If the other concept has 3 groups, 4 < 3 is false, the scroll is skipped, and the 4 stays in the field until some later concept with enough groups receives it. In both cases the list should start at position 0, and the 4 should be waiting for the first concept.

I want a map from the concept's label to a position in place of the single field. The label is an `ObjectCategory`, and it most likely decides which tool groups a concept gets, so it is a sensible key for a place in that list. Keying by the `Concept` object would tell two concepts of the same kind apart, but the map would then hold on to concepts that have since left the template, and it would depend on how `Concept` defines equality. The cost of my choice is that two concepts with the same label share one place. I accept that, because the task asks for the place per kind.

The next question is when to save. Saving centrally at the top of `setStage` is tempting, but `bindConcept` assigns `currentConcept` before it picks a stage, so the old list's position would be stored under the new concept's label. Therefore `bindConcept` has to save as its very first step, while both the field and the list still belong to the old concept. The other two calls that leave or rebuild the groups list are `showToolsList` and `showToolGroups`, and each of them saves before it calls `setStage`.

With the save in `showToolsList`, the read in the `toolGroupsAdapter` callback is no longer needed. Saving at the moment the tools replace the groups is also slightly more accurate, because the user may still scroll between the tap and the arrival of the tools if the handler needs time to prepare them. The callback keeps its other work: it hides the slider and the color row and passes the group to `onToolGroupPicked`.

The groups and the tools share one `RecyclerView`, so a save must not run while the tools are attached, or a position among tools would be stored as a position among groups. `saveGroupPosition` therefore returns early unless `stage` is `CONCEPT_TOOLS_GROUPS`. It also returns when there is no current concept, since there is then no label to store under. This makes it safe to call `showToolsList` twice in a row, or `bindConcept` from any stage.

There is also a timing case. Attaching an adapter drops the child views until the next layout pass, and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when there are no children. If `bindConcept` is followed immediately by `showToolGroups`, the second save sees -1. Storing it would overwrite a good value, so I skip it and the earlier entry stays. With 4 stored for the label, both calls end in a scroll to 4.

Restoring looks up the label, accepts the index only if it is smaller than the current number of groups, and otherwise falls back to `DEFAULT_INDEX`. A stored 5 with 3 groups now gives a scroll to 0, where the present check skips the scroll altogether. I always issue the scroll, because a scroll still pending from a previous concept would otherwise be applied to the new list. The entry is not cleared after use, so a place stays available for every later visit and is simply overwritten by the next save.

`reset` has to clear the map. It already drops the current concept and empties the lists, probably because another template is about to load, and places from the previous template mean nothing there. Since `currentConcept` is null afterwards, a following `bindConcept` saves nothing, even if the stage is still the groups stage.

Only the position is remembered, not the pixel offset inside the first visible group, so a group that was half hidden comes back aligned to the start. This is how the present scroll works as well, and I see no reason to widen the change for it. The signatures of the public functions stay as they are, and `getCurrentConcept`, which the slider and color actions use to notify preview listeners, is not involved. `DEFAULT_INDEX` keeps its value and visibility, but its comment needs correcting because nothing returns to it after a restore.

A test should bind a concept with 8 groups, scroll until position 4 is first, bind null, bind the same concept again and expect position 4. It should then bind a concept with another label and expect 0, and return to the first and expect 4 again. Further cases worth pinning down are a shorter group list under the same label, which must start at 0, a scroll among the tools, which must leave the stored group position alone, and a `reset`, after which every label starts at 0.

@@ -71,10 +71,11 @@
     val isToolsListMode: Boolean get() = stage == SheetStage.CONCEPT_TOOLS_LIST
 
     /**
-     * First visible group position, saved when a group is picked so the groups stage can scroll
-     * back to it; it returns to DEFAULT_INDEX after that scroll.
-     */
-    private var selectedGroupIndex = DEFAULT_INDEX
+     * First visible group position for each concept label, saved whenever the groups list is left
+     * or rebuilt, so the groups stage can scroll back to it. Concepts with the same label share
+     * one entry; a label without an entry starts at DEFAULT_INDEX.
+     */
+    private val groupPositions = HashMap<ObjectCategory, Int>()
 
     private var currentConcept: Concept? = null
     fun getCurrentConcept() = currentConcept
@@ -86,14 +87,10 @@
     private val conceptsAdapter = CoreAdapter(context, conceptItems)
 
     /**
-     * The position is read before the slider and color row are hidden and the group is handed to
-     * onToolGroupPicked.
+     * The slider and color row are hidden before the group is handed to onToolGroupPicked. The
+     * scroll position is saved later, when showToolsList replaces the groups.
      */
     private val toolGroupsAdapter = ToolGroupAdapter { toolGroup ->
-        val layoutManager = findViewById<RecyclerView>(R.id.bottom_sheet_concept_tool_groups_recycler_view).layoutManager as? LinearLayoutManager
-        layoutManager?.let {
-            selectedGroupIndex = it.findFirstVisibleItemPosition()
-        }
         findViewById<Slider>(R.id.bottom_sheet_tool_slider).visibility = GONE
         findViewById<RecyclerView>(R.id.bottom_sheet_tool_color_picker).visibility = GONE
         onToolGroupPicked?.invoke(toolGroup)
@@ -240,13 +237,8 @@
                 findViewById<Slider>(R.id.bottom_sheet_tool_slider).visibility = GONE
                 findViewById<RecyclerView>(R.id.bottom_sheet_tool_color_picker).visibility = GONE
 
-                // Scrolls only when the saved index fits the current groups; e.g. index 5 with 3
-                // groups skips the scroll and keeps 5 saved.
-                if (selectedGroupIndex < toolGroupsAdapter.toolGroups.size) {
-                    findViewById<RecyclerView>(R.id.bottom_sheet_concept_tool_groups_recycler_view).layoutManager
-                        ?.scrollToPosition(selectedGroupIndex)
-                    selectedGroupIndex = DEFAULT_INDEX
-                }
+                // Runs after the adapter is attached, because attaching it drops the old position.
+                restoreGroupPosition()
             }
             SheetStage.CONCEPT_TOOLS_LIST -> {
                 findViewById<AppCompatImageView>(R.id.bottom_sheet_preview).visibility = VISIBLE
@@ -290,13 +282,15 @@
     }
 
     /**
-     * Empties every list and the current concept but does not change the stage.
+     * Empties every list, the current concept and the saved group positions but does not change
+     * the stage.
      */
     fun reset() {
         // The old concept's listener is replaced first, so a later change to it starts no preview
         // load for this sheet.
         currentConcept?.onChangedListener = {}
         currentConcept = null
+        groupPositions.clear()
 
         conceptItems.clear()
         conceptsAdapter.notifyDataSetChanged()
@@ -329,10 +323,13 @@
     }
 
     /**
-     * Order: detach the old concept, load its groups, clear the tools, pick a stage from whether
-     * the concept is null, then listen for changes.
+     * Order: save the old concept's group position, detach the old concept, load the new groups,
+     * clear the tools, pick a stage from whether the concept is null, then listen for changes.
      */
     fun bindConcept(concept: Concept?, toolGroups: List<ToolGroup>) {
+        // Has to come first, while currentConcept and the groups list still belong together.
+        saveGroupPosition()
+
         currentConcept?.onChangedListener = {}
         currentConcept = concept
 
@@ -368,10 +365,14 @@
     }
 
     fun showToolGroups() {
+        // When the groups are already showing, this keeps them from jumping back to the start.
+        saveGroupPosition()
         setStage(SheetStage.CONCEPT_TOOLS_GROUPS)
     }
 
     fun showToolsList(tools: List<Tool>) {
+        // The shared list still holds the groups here; setStage below swaps in the tools.
+        saveGroupPosition()
         // Tools are set before the stage switch, so the list shows them as soon as toolsAdapter is
         // attached.
         toolsAdapter?.tools = tools
@@ -379,9 +380,36 @@
         setStage(SheetStage.CONCEPT_TOOLS_LIST)
     }
 
+    /**
+     * Stores the first visible group under the current concept's label. Does nothing outside the
+     * groups stage, because the shared list then holds the tools or has no adapter.
+     */
+    private fun saveGroupPosition() {
+        if (stage != SheetStage.CONCEPT_TOOLS_GROUPS) return
+        val label = currentConcept?.label ?: return
+        val layoutManager = findViewById<RecyclerView>(R.id.bottom_sheet_concept_tool_groups_recycler_view)
+            .layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // A list that is not laid out yet has no visible group; the earlier entry is kept then.
+        if (position != RecyclerView.NO_POSITION) {
+            groupPositions[label] = position
+        }
+    }
+
+    /**
+     * Scrolls to the position saved for the current concept's label. A missing entry, or one that
+     * does not fit the current groups (e.g. index 5 with 3 groups), gives DEFAULT_INDEX.
+     */
+    private fun restoreGroupPosition() {
+        val savedPosition = currentConcept?.let { groupPositions[it.label] }
+        val position = savedPosition?.takeIf { it < toolGroupsAdapter.toolGroups.size } ?: DEFAULT_INDEX
+        findViewById<RecyclerView>(R.id.bottom_sheet_concept_tool_groups_recycler_view).layoutManager
+            ?.scrollToPosition(position)
+    }
+
     companion object {
         /**
-         * Start position for the group scroll, used again after each restore.
+         * Start position for the group scroll when no usable position is saved.
          */
         const val DEFAULT_INDEX = 0
     }
